The provider's error messages don't help a caller fix the mistake. Every rejected Uri gets the same bare "Unknown URI …" text, even when the Uri is a perfectly valid item Uri that simply can't take an insert. An update with no values fails with the database's terse message, which doesn't mention the Uri at all. I'd like each failure to say what was wrong and what would have been accepted. Exception types and everything that succeeds today must stay exactly as they are. Only the text a developer reads in the stack trace should get better.

The provider reports every problem with an IllegalArgumentException. Its text comes from three places that build it the same way: the default branch of getType, the guard at the top of insert, and the default branch of where(). All three produce "Unknown URI " followed by the Uri. That is fine for a typo'd path. It tells the caller nothing about what the provider would have accepted, though, so they have to open the source to find out that the paths are reports and reports/ followed by a numeric id.

The insert guard is the worst of these. It compares the match against REPORTS with a single inequality, so reports/12 is lumped in with garbage. The comment above it even says so: an item Uri "throws just like an unknown one". A caller who inserts into reports/12 is told the Uri is unknown. Yet the same Uri works for query, update, delete and getType. The Uri is known. The operation just isn't supported on it, and the message should say that and point at the collection Uri instead.

Update has a quieter gap. When values is null or empty, the call goes on to db.update. As far as I know, SQLiteDatabase.update rejects that itself with an IllegalArgumentException whose text is only "Empty values". Nothing in it names the Uri or the table, so in a stack trace it looks like a framework bug rather than a caller mistake.

I want one helper that builds the unknown-Uri message, used by all three throw sites, so the wording can't drift between them. It keeps the existing "Unknown URI " prefix followed by the Uri, so anything that greps logs for that prefix still matches. After it comes "; expected " with the two accepted forms. The forms are built from ReportItems.CONTENT_URI rather than a hard-coded string, so they follow the contract class if the authority ever changes. The item form is written as CONTENT_URI plus "/<id>". That mirrors what the "reports/#" pattern accepts without showing matcher syntax to the caller.

For insert, I read the match once into a local and branch twice. A REPORT_ID match throws "Cannot insert into " plus the Uri, followed by "; inserts go to " and the collection Uri. Anything else that isn't REPORTS throws the shared unknown-Uri message. Both stay IllegalArgumentException, so a caller catching that type behaves exactly as before. Only the text differs, and only in the item case does the opening of the message change. The comment above the guard is no longer true and needs rewriting to describe the two cases.

An alternative would be to give the item case its own exception type, such as UnsupportedOperationException, which arguably fits better. I'm not doing that. It changes what callers catch, and the task is about what they read, not how they recover. Another option is to turn the null return on a failed db.insert into an exception with a message. That would also be clearer, but it changes a result that callers may rely on, and the comment there deliberately documents the null. It stays.

For update, I check values myself and throw an IllegalArgumentException whose text names the Uri and says at least one column must be given. The ordering is what needs care. Today the arguments to db.update are evaluated first, so where() runs, and an unknown Uri throws the unknown-Uri exception before the database ever looks at values. If I put the values check first, an unknown Uri with empty values would start reporting the values problem instead. That is a behaviour change nobody asked for. So I compute the clause and the args into locals first, with where() throwing just as early as before, then check values, then call db.update with the locals. getWritableDatabase still runs before all of it, as it does now, so when the database opens doesn't move either.

For the emptiness test I use values.size() == 0 rather than isEmpty(). ContentValues only gained isEmpty on recent API levels, while size() has always been there. A null values object is caught by the same condition. Without the guard it would otherwise reach db.update and fail there, so the exception type is again unchanged.

Delete and query need no new text of their own. Both go through where(), so they pick up the richer unknown-Uri message automatically. The comment in query saying an unknown Uri throws from where() before any query runs stays accurate. whereArgs never throws. It only branches on REPORT_ID and otherwise passes the caller's args through, so it needs nothing.

Here are two concrete cases. Inserting into content://<authority>/reports/12 today throws IllegalArgumentException("Unknown URI content://<authority>/reports/12"). Afterwards it throws IllegalArgumentException("Cannot insert into content://<authority>/reports/12; inserts go to content://<authority>/reports"), where the last part is whatever CONTENT_URI prints as. Calling getType on content://<authority>/report/3 (missing s) today gives "Unknown URI content://<authority>/report/3". Afterwards the same text continues with "; expected content://<authority>/reports or content://<authority>/reports/<id>".

The update case works the same way. update(reports/5, new ContentValues(), null, null) today probably surfaces the framework's "Empty values". Afterwards it reads "No values to update for content://<authority>/reports/5; pass at least one column to change". update(report/5, empty values, …) keeps throwing the unknown-Uri message, now with the expected forms appended, because the clause is still computed first.

I also want the header comment at the top of the file to mention that rejected calls carry messages naming the accepted Uri forms. It already describes how every operation goes through the matcher, and that is where someone reading the class first will look. The match-code Javadoc saying every method rejects NO_MATCH stays true and needs no change.

Tests should pin down four things. First, getType, query, delete and update on an unmatched Uri each throw IllegalArgumentException whose message starts with "Unknown URI " and contains both accepted forms. Second, insert on an item Uri throws IllegalArgumentException whose message names the collection Uri and doesn't start with "Unknown URI". Third, update with empty or null values on a valid Uri throws IllegalArgumentException mentioning that Uri, while update with empty values on an unmatched Uri still reports the unknown Uri. Fourth, a normal insert, update and delete return the same Uri and counts as before.

@@ -3,7 +3,9 @@
  * operation goes through the shared UriMatcher. For an item Uri, where() and whereArgs() put an id
  * clause in front of the caller's selection; for the collection Uri they pass the selection
  * through unchanged. query registers each cursor on the Uri it was asked for, and writes that
- * change rows send a notification, so open cursors can learn of later changes.
+ * change rows send a notification, so open cursors can learn of later changes. A rejected call
+ * throws IllegalArgumentException with a message that names what was wrong and, for a Uri the
+ * matcher does not know, the two Uri forms that are accepted.
  */
 package com.zenrarex.android.airbee.provider;
 
@@ -104,15 +106,21 @@
             case REPORT_ID:
                 return ReportItems.CONTENT_ITEM_TYPE;
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw new IllegalArgumentException(unknownUriMessage(uri));
         }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Only the collection takes inserts; an item Uri throws just like an unknown one.
-        if (sUriMatcher.match(uri) != REPORTS) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        // Only the collection takes inserts. An item Uri is known but cannot take one, so its
+        // message points the caller at the collection Uri; an unknown Uri gets the usual message.
+        int match = sUriMatcher.match(uri);
+        if (match == REPORT_ID) {
+            throw new IllegalArgumentException("Cannot insert into " + uri + "; inserts go to "
+                    + ReportItems.CONTENT_URI);
+        }
+        if (match != REPORTS) {
+            throw new IllegalArgumentException(unknownUriMessage(uri));
         }
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         long rowId = db.insert(REPORTS_TABLE, null, values);
@@ -144,9 +152,17 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // Uses the same Uri narrowing and the same notification rule as delete, and returns the
-        // number of rows changed.
-        int count = db.update(REPORTS_TABLE, values, where(uri, selection),
-                whereArgs(uri, selectionArgs));
+        // number of rows changed. The clause is built first so an unknown Uri is still reported
+        // before missing values are.
+        String clause = where(uri, selection);
+        String[] args = whereArgs(uri, selectionArgs);
+        // Empty values would fail inside the database with a message that does not say which
+        // call was wrong; this one names the Uri.
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("No values to update for " + uri
+                    + "; pass at least one column to change");
+        }
+        int count = db.update(REPORTS_TABLE, values, clause, args);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -168,7 +184,7 @@
                 // for a=1 OR b=2 the clause becomes _id=? AND (a=1 OR b=2).
                 return ReportItems._ID + "=? AND (" + selection + ")";
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw new IllegalArgumentException(unknownUriMessage(uri));
         }
     }
 
@@ -190,4 +206,14 @@
         System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
         return args;
     }
+
+    /**
+     * Message for a Uri the matcher does not know. It keeps the "Unknown URI" prefix and names
+     * the collection form and the item form this provider accepts, so a caller can see at once
+     * what it should have passed.
+     */
+    private static String unknownUriMessage(Uri uri) {
+        return "Unknown URI " + uri + "; expected " + ReportItems.CONTENT_URI + " or "
+                + ReportItems.CONTENT_URI + "/<id>";
+    }
 }
